CheckAnimationView always waits one second after the checkmark is drawn before it calls onShown. A screen that should move on at once, or hold the mark longer, cannot say so. Let callers choose that pause through a showDelay setting in milliseconds, reject negative values, and keep one second as the default.

When the stroke animation ends, onAnimationEnd posts a callback with a literal delay of 1000, and that callback calls onShown. Nothing on the view influences this number. A screen that wants to react as soon as the mark is complete still waits the full second, and one that wants the mark to stay longer has to add its own timer inside onShown. The pause depends on the screen that uses the view, so it should be adjustable there.

I make it a property, showDelay, initialised to 1000L and declared beside onShowListener because it only affects that notification. An extra parameter on the listener registration would also work, but it would tie the pause to the moment of registration, and a caller could not change it without passing the listener again. The setter uses require to refuse negative values, since a negative pause has no meaning and is most likely a mistake in the caller's arithmetic. Zero is valid and means that there is no extra pause.

onAnimationEnd reads the property when it posts the callback. A value set while the stroke is still being drawn therefore counts for that run, while a value set after the stroke has ended leaves the pending callback alone and applies from the next animation. Even with zero I keep postDelayed, so onShown runs from a posted callback and not from inside the animator's end event. The identity check on mAnimatorHook stays in the callback, so a reset() during a longer pause still suppresses the notification. The comments that promise one second need to mention the setting instead.

With showDelay left alone, the callback is posted with 1000 as it is today, so LTZStartConnectButton, which calls reset() and startHookAnimation() on its check view, needs no change. With showDelay = 0 the callback is posted with 0, whereas today the wait is 1000 whatever the caller wants. With showDelay = -1 the setter throws IllegalArgumentException and the previous value remains. A test should pin down the default, the zero case, the rejected negative value, and that a reset() during a long pause leaves onShown uncalled.

@@ -1,7 +1,8 @@
 /*
  * Animates a checkmark stroke over 500 ms. startHookAnimation resets the path and starts the
  * animator, whose update listener extends the path and posts a redraw, and onDraw strokes the
- * path. When the animation ends, the OnShowListener fires one second later. reset clears the path
+ * path. When the animation ends, the OnShowListener fires after showDelay, which is one second by
+ * default. reset clears the path
  * and drops the animator.
  */
 package com.ft.login.view
@@ -25,6 +26,14 @@
     private val mPaint = Paint()
 
     private var onShowListener: OnShowListener? = null
+
+    // Milliseconds between the end of the stroke and onShown. The value is read when the stroke
+    // ends, so a change made after that applies from the next animation on. Zero adds no pause.
+    var showDelay = 1000L
+        set(value) {
+            require(value >= 0) { "showDelay must not be negative: $value" }
+            field = value
+        }
 
     init {
         mPaint.style = Paint.Style.STROKE
@@ -107,13 +116,13 @@
                 override fun onAnimationStart(animator: Animator?) {}
                 override fun onAnimationEnd(animator: Animator?) {
                     time = 1
-                    // The listener fires one second after the stroke finishes, unless reset() dropped
-                    // this animator meanwhile (its cancel also ends here).
+                    // The listener fires showDelay ms after the stroke finishes, unless reset()
+                    // dropped this animator meanwhile (its cancel also ends here).
                     postDelayed({
                         // The identity check ties the callback to this animator instance, so an
                         // animator replaced or nulled by reset() does not notify.
                         if (mAnimatorHook === animator) onShowListener?.onShown()
-                    }, 1000)
+                    }, showDelay)
                 }
 
                 override fun onAnimationCancel(animator: Animator?) {}
